When a queued task throws, the scheduler thread running it ends and gives up its slot, but the tasks still waiting in its queue are left with no thread to run them. They sit there until something else happens to start a new thread, which may be much later or never. One bad task should not hold up the unrelated ones behind it. The remaining tasks should be picked up straight away, in queue order, in the same worker or network role and under the same thread name. The failure itself must still reach the uncaught exception handler as it does today.

The loop in run polls the queue, sets the thread priority for the task, and calls task.run() with nothing around it that catches. If that call throws, control leaves the loop and lands in the finally block, which calls shutdown() and does nothing else. By its own description shutdown marks the thread as finished and releases its slot. Neither it nor the finally block asks whether the queue still holds anything.

That is the gap. The ordinary exit is careful about this: under the scheduler lock it checks that queue.peek() is null before it calls shutdown and returns, so a thread that goes idle never leaves a task behind. The exceptional exit has no such check. The queue outlives the thread, since it is handed to the constructor from outside, so the tasks are not lost, only orphaned. Whether they ever run depends on someone starting another thread on that queue, which probably happens only when the next task is scheduled.

Take a worker whose queue holds A, B and C, where A throws. Under the present lines A is polled, its exception unwinds through finally, shutdown runs, and the thread dies with B and C still queued and no thread attached to them. Under the new lines the finally block calls handOver, which finishes this thread in the same way, sees that queue.peek() returns B, and starts a new SchedulerThread on the same queue in the worker role. That thread polls B and then C. If the queue held only A, peek returns null after the shutdown and no thread is started, so the result is the one we have now.

The obvious alternative is to catch the throwable inside the loop and carry on with the next task. I do not want that. The throwable currently leaves run and goes to the thread's uncaught exception handler, and swallowing it would change who hears about the failure. Calling the handler by hand and continuing would imitate the delivery, but the thread would then go on living after an Error that may have left it in a poor state. Letting the thread die and replacing it keeps the failure path intact and gives the remaining tasks a clean start.

I also leave shutdown() itself alone in what it does. It is public, so other code may call it, and such a caller should not suddenly find that finishing a thread spawns another one. The handover therefore lives in a private method that only the finally block uses, and that method calls shutdown for the part that already exists. The comment in shutdown that speaks of the call in finally needs rewording, because that call now goes through handOver.

The successor needs the right role, worker or network, and shutdown gives that role up. So handOver compares this with Scheduler.getWorkerThread(owner) and Scheduler.getNetworkThread(owner) first, and only then calls shutdown. The whole sequence runs while holding the scheduler lock. The lock is an ordinary monitor and therefore reentrant, so shutdown taking it again is harmless, and nobody else who takes that lock can see the role empty between the old thread and the new one. I expect the scheduler to start its own threads under the same lock; that is worth confirming, because it is what rules out two workers at once.

The normal idle exit also passes through finally, so handOver runs there too. By then shutdown has been called already and this thread no longer holds a role, so both comparisons are false and the method returns after an idempotent shutdown. That holds even if a new task arrives and a new worker is registered between the return and the finally block: the registered thread is a different object, so the old one does not try to replace it.

One case could go badly wrong. The try block begins by reading the thread's priority, before any task is polled. If that call were to throw while tasks are queued, a naive handover would start a successor that fails in the same place, and so on without end. The taskTaken field closes this. It becomes true only once poll has returned a task, and handOver starts nothing while it is false. Every successor that itself hands over has therefore removed at least one task from the queue, so a run of failing tasks costs at most one thread per task and ends when the queue is empty.

Priority needs care as well. A task without keepPriority lowers the thread to THREAD_PRIORITY_BACKGROUND, and a thread created from it may inherit that level. The successor reads its own priority at the start of run and uses it for every keepPriority task, so an inherited background level would stick for its whole life. I keep the value read at the start in a field, startPriority, and set it back on the dying thread before the successor is created. With a starting priority of 0 and a background task that throws, the successor should then begin at 0.

The constructor sets a name and a queue but no uncaught exception handler, so whoever creates these threads probably installs one afterwards. A successor built here would miss it, and a second failing task would then be reported differently from the first. Copying getUncaughtExceptionHandler() across covers that. If no handler was ever installed, the call returns the thread group, which is also what the new thread would fall back to, so copying it does no harm.

Order matters around the start. The successor is registered in its role before start() is called, because its first task may check that it runs on the registered worker or network thread. The price is that a failed start, for example an OutOfMemoryError when no native thread can be created, would leave a role held by a thread that never runs, and nobody would ever replace it. A finally block around start() clears the role in that case, which brings us back to today's state: tasks queued, no thread, and room for the next one.

Some timing becomes visible to callers. The successor can begin the next task before the old thread's handler has been told about the exception, because the handler is called only after run has exited. Two tasks of the same role still do not overlap, since the failing task has already thrown by the time handOver runs. The successor also has to acquire a slot like any other thread, so if another thread is waiting for one it may go first. Anyone holding a reference to the old thread will see it finished, as they do now.

If starting the successor throws, that new error replaces the task's own on its way out of run. I accept this, since it can happen only when thread creation itself fails, and hiding that would be the worse choice.

A test should put three tasks on one queue, let the first throw, and check that the other two run in order, on a thread with the same name that is registered in the same role, while the handler receives the exception exactly once. A second should have the only queued task throw and check that the role is empty afterwards. A third should have every task throw and check that the number of threads stays bounded by the number of tasks. One more should follow a failing background task with a keepPriority task and check that the latter runs at the original starting priority.

@@ -7,6 +7,9 @@
 
 /**
  * A thread managed by the scheduler.
+ *
+ * <p>When a task throws, the thread ends, and a successor with the same name and role takes over
+ * the tasks that are still queued.
  */
 public final class SchedulerThread extends Thread {
 
@@ -18,6 +21,12 @@
 
   // Whether the thread has finished execution
   public boolean finished = false;
+
+  // Whether this thread has taken a task from the queue, only used by the thread itself
+  private boolean taskTaken = false;
+
+  // The priority the thread starts with, set before the first task is taken
+  private int startPriority;
 
   // The instance of the scheduler that owns this thread
   public final Scheduler owner;
@@ -39,11 +48,12 @@
   }
 
   /**
-   * Marks the thread as finished and releases its slot in the scheduler.
+   * Marks the thread as finished and releases its slot in the scheduler. Tasks that are still
+   * queued stay in the queue.
    */
   public void shutdown() {
-    // Idempotent under the scheduler lock, so the call at the idle exit and the one in finally
-    // release the semaphore slot only once.
+    // Idempotent under the scheduler lock, so the call at the idle exit and the one made by
+    // handOver release the semaphore slot only once.
     synchronized (Scheduler.getLock(owner)) {
 
       // If already finished or released, do nothing
@@ -65,6 +75,59 @@
       }
 
       finished = true;
+    }
+  }
+
+  /**
+   * Shuts this thread down and, if a task ended it while others are still queued, starts a
+   * successor in the same role to run them.
+   */
+  private void handOver() {
+    // Held throughout, so nobody who takes the scheduler lock sees the role empty in between.
+    synchronized (Scheduler.getLock(owner)) {
+      // Read before shutdown gives up the role. After the idle exit both are false.
+      boolean wasWorker = this == Scheduler.getWorkerThread(owner);
+      boolean wasNetwork = this == Scheduler.getNetworkThread(owner);
+      shutdown();
+
+      if (!wasWorker && !wasNetwork) {
+        return;
+      }
+
+      // A thread that failed before its first task gets no successor, since that one could fail
+      // the same way without end.
+      if (taskTaken && queue.peek() != null) {
+        startSuccessor(wasWorker);
+      }
+    }
+  }
+
+  private void startSuccessor(boolean asWorker) {
+    // The last task may have lowered the priority, which the successor must not inherit.
+    Process.setThreadPriority(startPriority);
+
+    SchedulerThread successor = new SchedulerThread(owner, getName(), queue);
+    successor.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
+
+    // Registered before the start, so that its first task already runs on the registered thread.
+    setRole(asWorker, successor);
+    boolean started = false;
+    try {
+      successor.start();
+      started = true;
+    } finally {
+      // A thread that never runs must not keep the role.
+      if (!started) {
+        setRole(asWorker, null);
+      }
+    }
+  }
+
+  private void setRole(boolean asWorker, SchedulerThread thread) {
+    if (asWorker) {
+      Scheduler.setWorkerThread(owner, thread);
+    } else {
+      Scheduler.setNetworkThread(owner, thread);
     }
   }
 
@@ -91,13 +154,14 @@
     // Shutdown anyways if the error below is thrown and not caught
     try {
       // Read once, before any task lowers it, so tasks with keepPriority run at the thread's
-      // starting priority.
-      int priority = Process.getThreadPriority(Process.myTid());
+      // starting priority and a successor can be started from it.
+      startPriority = Process.getThreadPriority(Process.myTid());
       while (true) {
         QueuedTask task = queue.poll();
         if (task != null) {
+          taskTaken = true;
           Process.setThreadPriority(
-              true != task.keepPriority ? Process.THREAD_PRIORITY_BACKGROUND : priority);
+              true != task.keepPriority ? Process.THREAD_PRIORITY_BACKGROUND : startPriority);
           task.run();
         } else {
 
@@ -119,7 +183,8 @@
 
           // Do the finishing checks
           synchronized (Scheduler.getLock(owner)) {
-            // The empty check and shutdown happen as one step under the scheduler lock.
+            // The empty check and shutdown happen as one step under the scheduler lock, so this
+            // exit leaves no task behind to hand over.
             if (queue.peek() == null) {
               shutdown();
               return;
@@ -128,8 +193,8 @@
         }
       }
     } finally {
-      // The slot is released even if a task throws.
-      shutdown();
+      // The slot is released even if a task throws, and the tasks behind it get a new thread.
+      handOver();
     }
   }
 }
